The home screen forgets which news tab the user is on. When the tab list comes back from the network it always jumps back to the first tab, even if the user had already switched to another one. This happens because the tabs are requested again at startup and whenever a pull finds no tab cache. The selection is also lost when the fragment is recreated, for example on rotation. The selected tab should survive a tab reload and a recreation whenever that tab still exists. Otherwise the screen should fall back to the first tab.

Two pieces of state decide which tab the home screen works on: the pager's current page and the `currentIndex` field. Both refresh handlers read `currentIndex` to choose the list and the identifier to load. `onTabItemSelected` is the only place that updates it. Nothing records which tab that index stood for.

The tab reload path is `initTabsAndContent`, which runs from both callbacks of `refreshTabs`. It rebuilds the tab adapter from the cache and rebuilds the content adapter to match. When at least one tab exists it then calls `mTabVp.setCurrentIndex(0)` unconditionally. `initTabs` fires `refreshTabs` right after filling the tabs from the cache, so there is a window where the tabs are visible and the user can switch tabs. When the reply lands, success or failure, the pager is forced back to index 0. Nothing in `initTabsAndContent` touches `currentIndex`, so the field also depends on whether the pager reports that change back.

Here is an example. Suppose the cache holds three tabs with identifiers "1", "2" and "3", and the user taps the third before the tab request returns. Then `currentIndex` is 2. Today the reply rebuilds the tabs and calls `setCurrentIndex(0)`, and the user is thrown back to "1". I want the reload to look up "3" in the new list, find it at index 2 and select it again. If the server dropped "3", the lookup fails and the screen falls back to index 0, as it does today.

The second loss is recreation. `currentIndex` is a plain field initialised to 0, so a new fragment instance always starts on the first tab. `onCreateNewView` already receives `savedInstanceState` but ignores it. Saving and restoring the selection through the fragment's instance state is the normal way to carry this across a rotation.

What should be remembered is the tab identifier, not the index. Indices are positions in whatever list the cache or the server returns, and that order can change between two loads. The identifier is what the refresh handlers pass to `getNews`, so it is what actually names a tab for this screen. Storing an index in the bundle would look simpler, but it would silently select a different tab whenever the order changes. It could also point past the end of a shorter list. An identifier that is missing simply maps to index 0.

So I keep one new field, `mSelectedIdentifier`, and a bundle key for it. `onTabItemSelected` updates the identifier next to `currentIndex`, reading it from `mTabsAdapter.getItem(index)`. I guard that with `index < mTabsAdapter.getCount()`, because the method already tolerates pages without a list and I don't want a stale index to throw. `onSaveInstanceState` writes the identifier, and `onCreateNewView` reads it back before `initTabs` runs. A null bundle, or a bundle without the key, leaves the field null, which means "no preference".

Two small helpers keep the lookup in one place. `findTabIndex` walks the adapter and returns the position whose identifier matches. It returns 0 for an empty or unmatched identifier. `selectTab` sets `currentIndex`, records the identifier at that position and moves the pager there. `initTabsAndContent` captures the identifier before rebuilding the adapters, then calls `selectTab(findTabIndex(selected))` when tabs exist. I capture it first because rebuilding the adapters might itself make the pager report a selection of page 0, and that must not overwrite the choice being restored. The unmatched case still ends at `setCurrentIndex(0)`, so the visible fallback is unchanged. I do not clear the remembered identifier when it isn't found during the startup pass. The network reply may still bring that tab back.

With zero tabs, nothing is selected, as the existing comment says. I also reset `currentIndex` to 0 in that case, because the old index no longer refers to anything. I keep `mSelectedIdentifier` so that a later successful tab load can still restore it. When the new list is shorter, the lookup sets `currentIndex` explicitly. The refresh handlers therefore never keep an index past the end of the rebuilt list, which could happen before whenever the pager did not report the reset.

At startup, `initTabs` fills the tabs from the cache before the network request. There I select the restored tab right away, so a rotated screen comes back on the right tab without waiting for the network. I only call `selectTab` when the found index is above 0. Today `initTabs` never sets the pager's current index, so a fresh start with no saved identifier must behave exactly as before, with no extra `setCurrentIndex` call. If the cache is empty at startup, the lookup has nothing to match. The identifier then waits for `initTabsAndContent` after `refreshTabs` returns.

Some edge cases need care. `onSaveInstanceState` can run before the view exists, but the identifier is just a field that may be null, so writing it is always safe. Putting a null string into the bundle reads back as null, which means the same as no key. The key is only used in this fragment's own saved state, so no stored format or server protocol is involved. Nothing the main activity does changes: it still creates the fragment with the no-argument constructor and gets the same screen. The refresh handlers and `onScrollIdle` stay as they are. They keep reading `currentIndex`, which now simply stays pointed at the tab the user chose.

A test should cover three cases. First, select the third of three cached tabs, then deliver a tab reply with the same identifiers, and check that `currentIndex` is 2 and the pager is on page 2. Second, deliver a reply without that identifier and check that the screen falls back to 0. Third, recreate the fragment with a bundle holding the identifier and check that the matching tab is selected as soon as the cached tabs load. A fresh start without a bundle should make no selection call from `initTabs`.

@@ -60,6 +60,12 @@
 	 * identifier to load.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Identifier of the selected tab. Tab reloads and fragment recreation select the tab with
+	 * this identifier again, falling back to the first tab when it no longer exists.
+	 */
+	private String mSelectedIdentifier;
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
 	@Override
 	public View onCreateNewView(LayoutInflater inflater,
@@ -71,6 +77,10 @@
 		mHomePtrView.setMode(PullToRefreshBase.Mode.BOTH);
 		mHomePtrView.setOnRefreshListener(this);// 设置上拉下拉监听
 		mHomePtrView.setScrollingWhileRefreshingEnabled(true);
+		// Restore the tab chosen before the fragment was recreated, before initTabs selects it.
+		if(savedInstanceState != null){
+			mSelectedIdentifier = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
 		
 		initAds();
 		initTabs();
@@ -80,6 +90,13 @@
 	@Override
 	public void onInitView(LayoutInflater inflater, View view) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the identifier is kept, since the tab order may differ when the tabs come back.
+		outState.putString(KEY_SELECTED_TAB, mSelectedIdentifier);
 	}
 
 	// 初始化广告 并请求更新广告
@@ -106,6 +123,13 @@
 		// The content adapter is sized from the tab count, so it must be set up after
 		// mTabsAdapter.initTabs.
 		mContentAdapter.initTabs(mTabsAdapter.getCount());
+		// Reselect a restored tab from the cached list. The first tab needs no call, as before.
+		if(mTabsAdapter.getCount() > 0){
+			int index = findTabIndex(mSelectedIdentifier);
+			if(index > 0){
+				selectTab(index);
+			}
+		}
 		refreshTabs();
 		
 	}
@@ -213,6 +237,9 @@
 		// currentIndex changes even when the page has no list yet, so later refreshes target the
 		// newly selected tab.
 		currentIndex = index;
+		if(index < mTabsAdapter.getCount()){
+			mSelectedIdentifier = mTabsAdapter.getItem(index).getIdentifier();
+		}
 		if (view != null) {
 			onScrollIdle(view);
 			HomeTabsListAdapter adapter = (HomeTabsListAdapter) view.getAdapter();
@@ -284,12 +311,38 @@
 	}
 	
 	private void initTabsAndContent(){
+		// Read the selection before the adapters are rebuilt, so a reset to page 0 cannot
+		// overwrite it.
+		String selected = mSelectedIdentifier;
 		mTabsAdapter.initTabs();// 重设tab列表
 		mContentAdapter.initTabs(mTabsAdapter.getCount());// 重设内容列表
-		// With zero tabs, no index is selected.
+		// With zero tabs, no index is selected. Otherwise the previously selected tab is
+		// selected again, or the first tab when it is gone.
 		if(mTabsAdapter.getCount() > 0){
-			mTabVp.setCurrentIndex(0);
-		}
+			selectTab(findTabIndex(selected));
+		}else {
+			currentIndex = 0;
+		}
+	}
+
+	// Position of the tab with the given identifier, or 0 when it is empty or not found.
+	private int findTabIndex(String identifier){
+		if(TextUtils.isEmpty(identifier)){
+			return 0;
+		}
+		for(int i = 0; i < mTabsAdapter.getCount(); i++){
+			if(identifier.equals(mTabsAdapter.getItem(i).getIdentifier())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Selects an existing tab and remembers its identifier.
+	private void selectTab(int index){
+		currentIndex = index;
+		mSelectedIdentifier = mTabsAdapter.getItem(index).getIdentifier();
+		mTabVp.setCurrentIndex(index);
 	}
 	
 	// 刷新广告栏
